The tap handler in the action dialog is hard to follow. It decides what to do through four levels of nested conditions, including an inverted `actionId != 1` test with the real work in the else branch. The submit-request flow is buried at the deepest level. The dialog builder is also built from `dialogArgs` in two separate places, and these are kept in step only by a comment. The magic callback index 6 is written twice.

I want the handler flattened so each action id reads as its own case, with one shared way of building the dialog. Behaviour must not change.

Today `onDialogItemClick` builds a fresh `ActionDialogBuilder` from `dialogArgs`, looks up the `DialogAction` by `requestCode` and then nests its checks. It checks that the action is non-null, then that `presenter` is non-null, then whether `actionId != 1`, and inside that whether `actionId == 2`. Id 1 lands in the else branch of a negated test, so a reader has to invert the condition in their head to see that 1 means "submit a request". The submit flow itself sits five indents deep. It builds a `BirdwatchActionRequest` from the signed-in user, submits it through `HttpRequestController`, and subscribes an `IndexedCallback` and an `IndexedErrorCallback`, both tagged with the literal 6.

There is also duplication. `createDialogBuilder` returns `new ActionDialogBuilder(dialogArgs)`, and the tap handler repeats the same construction. The class header explains that the two must match so the lookup sees the list that was shown. That invariant depends on two copies of one expression staying identical.

I plan four simplifications. First, a small private `buildActionDialog()` returns the `ActionDialogBuilder`. Both `createDialogBuilder` and the tap handler call it, so the "same item list" guarantee rests on one expression rather than on a comment. I keep the public `createDialogBuilder` signature and its `DialogBuilder` return type unchanged, because the base dialog probably calls it. Second, the null checks on `action` and `presenter` become one early return. Third, the id dispatch becomes a `switch` with `case 1`, `case 2` and an empty `default`. Fourth, the request submission moves into a private static `submitActionRequest(presenter)`, and the repeated 6 becomes a named constant used for both callbacks.

I considered keeping the if/else chain and only swapping the branches to `actionId == 1` / `else if (actionId == 2)`. That fixes the inversion but still leaves the submit block buried and the builder duplicated. A switch states the mapping from id to action most directly, and it is where a third action would naturally go. I also considered keeping the builder inline and only deleting the header remark. That would drop the documented invariant rather than enforce it, so the helper is the better route.

Evaluation order has to stay the same. The current code builds the dialog and looks up the item before it reads `this.presenter`. In the new handler the builder call and the `getItem(requestCode)` lookup still come first, and `presenter` is copied into a local afterwards. The early return covers both nulls. When `action` is null, `presenter` is never used. When `presenter` is null, the tap is ignored, just as the field's Javadoc says. `checkedItem` stays unused, matching the existing comment that lookup goes by `requestCode`.

Two examples show the behaviour is unchanged. Suppose the item for `requestCode` has `actionId` 2 and `presenter` is set. Today the code takes the `actionId != 1` branch, then the `actionId == 2` test, and calls `presenter.navigator.start(BirdwatchHomePageActivityArgs.INSTANCE)`. Afterwards it hits `case 2` and makes the same call. Now suppose `actionId` is 3. Today both inner tests fail and nothing happens. Afterwards `default` breaks and nothing happens. For `actionId` 1, both versions build the request, submit it, and subscribe with index 6 for success and for failure. The only difference is that the index now comes from the constant.

The helper for submitting is static and takes the presenter as a parameter. It needs only that object and the global singletons it already used, which makes clear that it does not depend on fragment state. The `Objects.requireNonNull(errorReporter)` check and the comment about both callbacks moves with it, and the comment now names the constant instead of the number. The class header comment needs rewording, because it currently says the tap rebuilds the builder "the same way createDialogBuilder does". It should say that both go through the same helper.

A test should pin the dispatch table. With a presenter holding a mock navigator, an item with `actionId` 2 should start the home page args once. `actionId` 1 should submit one `BirdwatchActionRequest` and subscribe callbacks with index 6. Any other id, or a `requestCode` with no item, should touch neither. Another case should check that a null `presenter` suppresses all of this. A last check should confirm that `createDialogBuilder` and the tap lookup still see the same items for the same `dialogArgs`.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of actions and carries out the one the user taps. Creating the fragment registers
  * it as its own item listener. Setup builds a BirdwatchActionHandler from the component's
- * navigator, but only when a host activity exists. A tap rebuilds an ActionDialogBuilder from
- * dialogArgs, the same way createDialogBuilder does, so the lookup sees the same item list that
- * was shown.
+ * navigator, but only when a host activity exists. A tap rebuilds the ActionDialogBuilder from
+ * dialogArgs through the same helper that createDialogBuilder uses, so the lookup sees the same
+ * item list that was shown.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
     @Nullable
     public BirdwatchActionHandler presenter;
 
+    /**
+     * Index that tags both the success and the error callback of a submitted action request.
+     */
+    private static final int ACTION_CALLBACK_INDEX = 6;
+
     @Override
     public final void onCreateFragment(@Nullable Bundle bundle) {
         super.onCreateFragment(bundle);
@@ -41,37 +46,46 @@
 
     @Override
     public final void onDialogItemClick(@NonNull Dialog dialog, int checkedItem, int requestCode) {
-        ActionDialogBuilder dialogManager = new ActionDialogBuilder(dialogArgs);
         // The action is found by requestCode, not checkedItem. An unknown code gives null and the
         // tap does nothing.
-        DialogAction action = dialogManager.getItems().getItem(requestCode);
-        if (action != null) {
-            BirdwatchActionHandler presenter = this.presenter;
-            if (presenter != null) {
-                int actionId = action.actionId;
-                // actionId 1 submits a request for the signed-in user, 2 opens the Birdwatch home
-                // page, and any other id does nothing.
-                if (actionId != 1) {
-                    if (actionId == 2) {
-                        presenter.navigator.start(BirdwatchHomePageActivityArgs.INSTANCE);
-                    }
-                } else {
-                    BirdwatchActionRequest request = new BirdwatchActionRequest(UserAccount.get().getUserIdentifier());
-                    AsyncResult result = HttpRequestController.get().submitAsync(request);
-                    IndexedCallback onSuccess = new IndexedCallback(6, presenter);
-                    ErrorReporter errorReporter = ErrorReporter.get();
-                    Objects.requireNonNull(errorReporter);
-                    // Both callbacks are tagged with index 6. Success goes to the presenter and
-                    // failures go to the shared error reporter.
-                    result.subscribe(onSuccess, new IndexedErrorCallback(6, errorReporter));
-                }
-            }
+        DialogAction action = buildActionDialog().getItems().getItem(requestCode);
+        BirdwatchActionHandler presenter = this.presenter;
+        if (action == null || presenter == null) {
+            return;
         }
+        // actionId 1 submits a request for the signed-in user, 2 opens the Birdwatch home
+        // page, and any other id does nothing.
+        switch (action.actionId) {
+            case 1:
+                submitActionRequest(presenter);
+                break;
+            case 2:
+                presenter.navigator.start(BirdwatchHomePageActivityArgs.INSTANCE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void submitActionRequest(@NonNull BirdwatchActionHandler presenter) {
+        BirdwatchActionRequest request = new BirdwatchActionRequest(UserAccount.get().getUserIdentifier());
+        AsyncResult result = HttpRequestController.get().submitAsync(request);
+        IndexedCallback onSuccess = new IndexedCallback(ACTION_CALLBACK_INDEX, presenter);
+        ErrorReporter errorReporter = ErrorReporter.get();
+        Objects.requireNonNull(errorReporter);
+        // Both callbacks are tagged with ACTION_CALLBACK_INDEX. Success goes to the presenter and
+        // failures go to the shared error reporter.
+        result.subscribe(onSuccess, new IndexedErrorCallback(ACTION_CALLBACK_INDEX, errorReporter));
     }
 
     @NonNull
     @Override
     public final DialogBuilder createDialogBuilder() {
+        return buildActionDialog();
+    }
+
+    @NonNull
+    private ActionDialogBuilder buildActionDialog() {
         return new ActionDialogBuilder(dialogArgs);
     }
 }
